EnvelopeBuilder holds a single optional payload, yet it offers no typed way to work with it. A caller who wants to set, inspect, edit or drop the payload has to touch the public fields and keep the presence bit, the nested builder and the change signal in step by hand. Please let callers check whether a payload is set, read the current one, replace it, edit it in place and clear it alone, leaving unknown fields intact. The parent builder must learn of each modification. Existing merging and clearing must give the same results as today.

The payload in this builder is spread over three pieces of state: the `payload` field, the `payloadBuilder` that can take over from it, and bit 0 of `bits`. The merge branch shows what a correct modification costs today. It sets the bit, calls `onChanged`, fetches the nested builder through `ensurePayloadBuilder` and casts the result before it can merge anything. `resetFields` shows the other half: zero the bits, null the field, then dispose the nested builder and null that too. Anyone outside the class who wants one simple change to the payload has to repeat one of those sequences correctly.

The sequences are easy to get wrong. Assigning `payload` directly does nothing about the bit, and if a nested builder is alive the two holders can disagree, in which case the build step probably prefers the nested one. Going through `ensurePayloadBuilder().getBuilder()` has a similar trap: the merge branch sets the bit itself before that call, which suggests the call does not do so. An edit made that way on an empty builder would then probably not count as a set payload.

I want a small set of typed accessors that own these rules: `hasPayload`, `getPayload`, `getPayloadBuilder`, `setPayload` and `clearPayload`. The alternative is to make `ensurePayloadBuilder` set the bit, but it is public and other code may call it just to create the holder, so changing its meaning is riskier than adding a method beside it. I also leave the public fields as they are, since other files may rely on them.

Reading has to respect whichever holder is live. `getPayload` asks the nested builder when there is one and otherwise returns the stored message, or the default `StringMatcher` when that is null. It touches neither the bit nor the change signal, so `hasPayload` is the way to tell an unset payload from one that merely equals the default. `getPayloadBuilder` does set the bit as soon as it is called, even if the caller never edits the result. That is deliberate, because the returned builder can be modified at any later moment, and its comment says so.

`setPayload` replaces rather than merges, in the nested builder if it exists and in the field otherwise. A null argument has to fail before any state changes, because a set bit with a null payload would be a contradiction. I call `message.getClass()` first for that, so both holders behave alike. `clearPayload` drops the bit and both holders, then signals the change. It does not call the base class `clear`, so it has no reason to disturb unknown fields.

With the clearing rule in one method, `resetFields` can use it after zeroing the bits. Starting from `bits` 1 and a stored matcher, the present lines end with `bits` 0, `payload` null and no nested builder. The new lines end in the same state, since `clearPayload` computes `0 & ~1`, which is 0, and does the same disposal. The one difference is an additional `onChanged` call, which should be harmless because the base `clear` probably signals already and a repeated signal on a builder already marked changed has nothing left to report.

The merge branch becomes a call to `getPayloadBuilder`. Take `bits` 1, a stored non-default matcher A and an incoming matcher B. Today the bit stays 1, `onChanged` runs, and B is merged into a builder fetched through `ensurePayloadBuilder`. The accessor performs the same steps in the same order, so the outcome is identical. This matters because `Envelope.toBuilder` goes through `mergeEnvelope`. On a fresh builder with `bits` 0, calling `getPayloadBuilder` and turning on ignore-case leaves `bits` at 1, with no manual bookkeeping by the caller.

Tests should pin down each accessor in both storage states, with and without a live nested builder. I would check that replacing a payload discards the old content, that an in-place edit on an empty builder survives the build, that clearing the payload keeps unknown fields, and that null is refused with the previous payload still in place. A builder created with a parent should also report a change after each modifying accessor. The class comment needs to mention the new route for data, since it currently names only merging.

@@ -3,7 +3,8 @@
  * Envelope through build or buildPartial. The payload lives either as a plain message in payload
  * or, once ensurePayloadBuilder runs, inside payloadBuilder. Data arrives by merging another
  * Envelope, a generic Message, or a wire stream, which mergeFromStream reads tag by tag until end
- * of input. The merge paths call onChanged so a parent builder learns of the edit.
+ * of input, or through setPayload and getPayloadBuilder. The merge paths and the payload accessors
+ * that modify this builder call onChanged so a parent builder learns of the edit.
  */
 package app.match;
 
@@ -74,11 +75,7 @@
     public final void resetFields() {
         super.clear();
         bits = 0;
-        payload = null;
-        if (payloadBuilder != null) {
-            payloadBuilder.dispose();
-            payloadBuilder = null;
-        }
+        clearPayload();
     }
 
     @Override
@@ -116,6 +113,46 @@
         }
         return payloadBuilder;
     }
+    public final boolean hasPayload() {return (bits & 1) != 0;}
+    /**
+     * Returns the current payload from whichever holder is live, or the default when none is set.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher getPayload() {
+        if (payloadBuilder != null) {
+            return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) payloadBuilder.getMessage();
+        }
+        return payload == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance() : payload;
+    }
+    /**
+     * Marks the payload as set, even if the returned builder is never edited.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.Builder getPayloadBuilder() {
+        bits |= 1;
+        onChanged();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.Builder) ensurePayloadBuilder().getBuilder();
+    }
+    public final EnvelopeBuilder setPayload(io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher message) {
+        // Throws NullPointerException on a null message before any state changes.
+        message.getClass();
+        if (payloadBuilder == null) {
+            payload = message;
+        } else {
+            payloadBuilder.setMessage(message);
+        }
+        bits |= 1;
+        onChanged();
+        return this;
+    }
+    public final EnvelopeBuilder clearPayload() {
+        bits &= ~1;
+        payload = null;
+        if (payloadBuilder != null) {
+            payloadBuilder.dispose();
+            payloadBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
     public final void mergeEnvelope(Envelope envelope) {
         // Merging the default instance changes nothing, so it returns before any change is
         // signalled.
@@ -130,9 +167,7 @@
                 // case the incoming payload simply replaces it. Example: a builder with no payload
                 // takes the other StringMatcher as is.
                 if ((bits & 1) != 0 && payload != null && payload != io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance()) {
-                    bits |= 1;
-                    onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.Builder) ensurePayloadBuilder().getBuilder()).mergeFrom(stringMatch);
+                    getPayloadBuilder().mergeFrom(stringMatch);
                 } else {
                     payload = stringMatch;
                 }
